The only way to get a widget pinned from inside the app is the automatic sign-in prompt. It always offers the same sign-in widget, gives up if any of our widgets is already placed, and never tells its caller what happened. A screen that lets users add a widget therefore cannot be built on it.

We want such a screen to find out which widget types can be added now, request one of them, and optionally be notified once it is pinned. Every pin request should report its outcome. User-chosen requests should ignore the prompt interval and leave it untouched. The automatic prompt must keep prompting exactly when it does today.

Today requestPinSignInWidget is the only function here that asks the launcher to pin anything. It takes a context, hard-codes ComicSignInTwoTwoWidget as the provider, and passes null for both the configuration bundle and the success callback. It is written as a guide that pops up by itself, and its conditions suit that purpose. They do not suit a user who has just tapped an "add widget" button.

The first mismatch is the hasAnyWidget check. For an unsolicited prompt it is sensible to stay quiet as soon as any listed widget is placed. For an explicit choice it is wrong, because having the recommendation widget on the home screen says nothing about whether the user also wants a sign-in widget. The explicit path has to ask about the chosen class only, and hasWidget already answers that.

The second mismatch is the isShowGuideExpired check. It throttles a prompt that nobody asked for. If an explicit tap went through the same check, the button would do nothing for a while after each prompt, and the user would have no idea why. The explicit path should therefore neither consult the interval nor call recordShowGuideTime, since that timestamp belongs to the guide.

The third problem is silence. The present function returns Unit, so a null context, an invalid context, an old system, an unsupporting launcher, a widget already placed, an interval that has not passed and a caught exception all look the same as a successful request. A screen cannot choose between showing a hint and doing nothing. An enum, PinRequestResult, fits better than a Boolean, because these cases call for different reactions.

One limit has to be clear in that enum. The platform's requestPinAppWidget returns without waiting for the user, so its true value only means that the launcher took the request. I name that case REQUESTED and document that no value says whether the user accepted. Acceptance can only be learned through the success callback that the platform already offers, so requestPinWidget takes an optional PendingIntent and passes it through unchanged. Registering a receiver inside this object would be the alternative, but it would bring its own lifecycle and export rules, and the calling screen knows better what it wants to be told.

I considered adding a provider parameter and a "force" flag to requestPinSignInWidget. That would leave one function with two sets of rules, and its name would be false whenever it pinned a recommendation or trace-update widget. A separate requestPinWidget keeps each rule set readable. The step they share, which is building the ComponentName, calling the launcher and translating its Boolean, goes into a private pinWidget, so the two paths cannot drift apart there.

The screen also needs to know what to offer. getPinnableWidgets returns the entries of widgetList that have no placed instance, or an empty list when the system is below API level 26 or the launcher does not support pinning. Building it on widgetList means that a newly listed type is offered automatically, and the comment on that list should say so. It treats a null AppWidgetManager as unsupported, because that service can be absent on devices without widget support.

Consider a device on API level 30 whose launcher supports pinning, with only a CyreVikOneWidget placed. Under the present lines, requestPinSignInWidget reaches hasAnyWidget, gets true and returns without a word. Under the new lines it still makes no request, but it returns ALREADY_PLACED. On the same device getPinnableWidgets gives the other three classes, and requestPinWidget with ComicSignInTwoTwoWidget finds no instance of that class and asks the launcher. It returns REQUESTED if the launcher takes the request.

Now take a device on API level 25 with a valid context. The present function skips the whole version block and returns Unit. The new one falls through to the end of the try block and returns UNSUPPORTED, while getPinnableWidgets gives an empty list. For requestPinWidget the version check sits in pinWidget, ahead of the API 26 call, so that path also ends in UNSUPPORTED when the chosen type is not placed.

The automatic prompt must keep its conditions and their order: context, API level, any widget placed, launcher support, interval. I only turn the interval check into an early return so that it can report GUIDE_NOT_EXPIRED. The guide time is still recorded straight after the launcher call, whatever Boolean that call gives back, because the present code ignores the value and records anyway. Recording only on REQUESTED would look tidier, but it would change when the next prompt appears.

Exceptions need the same care. The platform throws IllegalStateException when the app has no foreground activity or service at the time of the request. The present catch block logs the stack trace and swallows it, and recordShowGuideTime is never reached in that case. Both stay true: pinWidget has no catch of its own, so the exception passes through it to each public function, which logs under its own name and returns FAILED.

Compatibility for callers is simple. SignInDialog calls requestPinSignInWidget(context) with a single argument, and that call still compiles because the parameter list does not change. The return type goes from Unit to PinRequestResult, which a call used as a statement simply discards. The one detail worth a look is whether some caller uses the call as a value of type Unit, which is probably not the case.

Two comments become misleading and need to follow the code. The one saying that older devices skip the request silently should say that they report UNSUPPORTED, and the summary at the top of the file should mention pinning on request as well as the prompt. The remark that the guide passes no success callback stays true for the guide only, so I keep it at that call and reword it accordingly.

Tests should pin down the difference between the two paths. With one unrelated widget placed, the guide gives ALREADY_PLACED, while the explicit request reaches the launcher. With the interval not yet passed, the guide gives GUIDE_NOT_EXPIRED, and the explicit request still goes out without touching the recorded time. A launcher call that throws should give FAILED on both paths, with no guide time recorded. A last case should check that the given PendingIntent reaches requestPinAppWidget, and that leaving it out passes null.

@@ -1,13 +1,15 @@
 /*
  * Coordinates the app's home-screen widgets. It checks which of four provider classes have placed
  * instances and schedules or cancels the background refresh work to match. It also fetches sign-in
- * data on demand and asks the launcher to pin the sign-in widget. Intent creation and widget
+ * data on demand, prompts the user to pin the sign-in widget, and pins a chosen widget type on
+ * request. Both kinds of pin request report their outcome. Intent creation and widget
  * redraws are forwarded to an AppWidgetBusiness, so setAppWidgetBusiness must run before any of
  * those calls or onWidgetEnabled. State lives in this singleton object and in WidgetConfig
  * preferences.
  */
 package com.qq.ac.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -41,7 +43,7 @@
 
     /**
      * Provider classes checked by hasAnyWidget; a new widget type must be added here for
-     * scheduling and pin checks to count it.
+     * scheduling and pin checks to count it and for getPinnableWidgets to offer it.
      */
     private val widgetList: List<Class<out BaseWidgetProvider>> by lazy {
         listOf(
@@ -57,6 +59,25 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var iAppWidgetBusiness: AppWidgetBusiness
+
+    /**
+     * Outcome of a pin request. The launcher asks the user asynchronously, so no value says
+     * whether the user accepted.
+     */
+    enum class PinRequestResult {
+        /** The launcher took the request. */
+        REQUESTED,
+        /** The context is null or no longer valid. */
+        INVALID_CONTEXT,
+        /** The system version or the launcher cannot pin widgets. */
+        UNSUPPORTED,
+        /** A widget that rules out this request is already placed. */
+        ALREADY_PLACED,
+        /** The automatic sign-in guide was shown too recently. */
+        GUIDE_NOT_EXPIRED,
+        /** The request threw an exception, which has been logged. */
+        FAILED
+    }
 
     private fun hasSignInWidget(): Boolean {
         return hasWidget(ComicSignInOneTwoWidget::class.java)
@@ -152,6 +173,21 @@
             return appWidgetIds.isNotEmpty()
         }
         return false
+    }
+
+    /**
+     * Widget types that can be offered for pinning now: those without a placed instance, or none
+     * when the system version or the launcher does not support pinning.
+     */
+    fun getPinnableWidgets(context: Context): List<Class<out BaseWidgetProvider>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+            return emptyList()
+        }
+        return widgetList.filter { !hasWidget(it) }
     }
 
     fun setAppWidgetBusiness(iAppWidgetBusiness: AppWidgetBusiness) {
@@ -194,38 +230,85 @@
     }
 
 
-    fun requestPinSignInWidget(context: Context?) {
+    /**
+     * Automatic guide for the sign-in widget; use requestPinWidget when the user picks a widget.
+     */
+    fun requestPinSignInWidget(context: Context?): PinRequestResult {
         LogsManager.debug("AppWidgetModule", "requestPinSignInWidget: $context")
         if (context == null) {
-            return
+            return PinRequestResult.INVALID_CONTEXT
         }
         if (!ActivityUtils2.isValidContext(context)) {
-            return
+            return PinRequestResult.INVALID_CONTEXT
         }
         try {
-            // Pinning requests need API level 26, so older devices skip this silently.
+            // Pinning requests need API level 26, so older devices report UNSUPPORTED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // No pin request is made when any listed widget is already placed.
                 if (hasAnyWidget()) {
-                    return
+                    return PinRequestResult.ALREADY_PLACED
                 }
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     // 判断距离上次弹出引导是否已过期
-                    if (WidgetConfig.isShowGuideExpired()) {
-                        val componentName = ComponentName(context, ComicSignInTwoTwoWidget::class.java)
-                        // Passes no configuration bundle or success callback, so the app is not
-                        // told whether the user accepted.
-                        AppWidgetManager.getInstance(context).requestPinAppWidget(componentName, null, null)
-                        // The guide time is recorded only after a request is made, so
-                        // isShowGuideExpired throttles later prompts from that moment.
-                        WidgetConfig.recordShowGuideTime()
+                    if (!WidgetConfig.isShowGuideExpired()) {
+                        return PinRequestResult.GUIDE_NOT_EXPIRED
                     }
+                    // The guide passes no success callback, so it is not told whether the user
+                    // accepted.
+                    val result = pinWidget(context, ComicSignInTwoTwoWidget::class.java, null)
+                    // The guide time is recorded only after a request is made, so
+                    // isShowGuideExpired throttles later prompts from that moment.
+                    WidgetConfig.recordShowGuideTime()
+                    return result
                 }
             }
+            return PinRequestResult.UNSUPPORTED
         } catch (e: Exception) {
             val err = Log.getStackTraceString(e)
             LogsManager.error("AppWidgetModule", "requestPinSignInWidget: $err")
-        }
+            return PinRequestResult.FAILED
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the widget type the user picked. Only a placed instance of that
+     * same type rules the request out, and the guide interval is neither checked nor recorded.
+     * successCallback is sent once the widget is pinned; nothing is sent if the user declines.
+     */
+    fun requestPinWidget(
+        context: Context?,
+        clazz: Class<out BaseWidgetProvider>,
+        successCallback: PendingIntent? = null
+    ): PinRequestResult {
+        LogsManager.debug("AppWidgetModule", "requestPinWidget: $context $clazz")
+        if (context == null || !ActivityUtils2.isValidContext(context)) {
+            return PinRequestResult.INVALID_CONTEXT
+        }
+        try {
+            if (hasWidget(clazz)) {
+                return PinRequestResult.ALREADY_PLACED
+            }
+            return pinWidget(context, clazz, successCallback)
+        } catch (e: Exception) {
+            val err = Log.getStackTraceString(e)
+            LogsManager.error("AppWidgetModule", "requestPinWidget: $err")
+            return PinRequestResult.FAILED
+        }
+    }
+
+    private fun pinWidget(
+        context: Context,
+        clazz: Class<out BaseWidgetProvider>,
+        successCallback: PendingIntent?
+    ): PinRequestResult {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinRequestResult.UNSUPPORTED
+        }
+        val componentName = ComponentName(context, clazz)
+        // Returns false when the launcher does not support pinning.
+        val requested = AppWidgetManager.getInstance(context)
+            .requestPinAppWidget(componentName, null, successCallback)
+        return if (requested) PinRequestResult.REQUESTED else PinRequestResult.UNSUPPORTED
     }
 }
